Several spots in the navigator context menu still check a node's type and then cast the same value on the next line, and the settings for shared connection items come from a local supplier that is called exactly once. The type is spelled out two or three times per check, and the fallback order for those settings is buried inside a menu-building method. One comment there even points at casts by line number. Please make these spots read directly, each type stated once. Selection state, menu entries, resolved settings and query targets must all stay as they are.

The weakness here is one of form, not of outcome. In `refreshSelection` the selected item's data goes into an `Object data` local, is tested with `instanceof TreeNode2`, and is then cast to `TreeNode2` into a second local. A few lines further down the same dance happens with `ConnectionNode`. The type name appears up to three times for one question, and nothing but the reader's attention ties the test to the cast.

The same habit shows up where shared connection items get their settings, with `((ConnectionNode) parentNode).getSharedFolder()` and `(CollectionRef) parentNode` each sitting directly under the matching test. It shows up again in `createNewQuery`, where `((ConnectionNode) targetFolder).getSharedFolder()` is nested in an `if` that is itself the only statement of an `else`. If someone changes one of the tested types and forgets the cast, the compiler may well accept it and the failure waits until a user opens a menu.

A binding in the `instanceof` itself removes that gap, because the tested type and the type of the variable are then the same token. This needs Java 16 or later. I expect the build to be at that level already, but the configured language level is the one thing to check before relying on it.

In `refreshSelection` the binding also lets me fold the length check and the type check into one condition. The order matters: `items.length >= 1` has to stay on the left of `&&`, so that `items[0]` is never touched when the selection is empty. The two blocks must stay separate, since the first accepts any non-empty selection and the second only a selection of exactly one item.

Two inputs show that the fields come out alike. With one selected item whose data is a `ConnectionNode`, the second block today passes `items.length == 1`, passes the type test and stores the node in `selectedFolder`; the new condition is true for the same item and stores the same object. With two selected items, the first being that same node, `items.length == 1` is false both ways and `selectedFolder` keeps the null it was given at the top, while the first block still looks at `items[0]` only.

Data that is null deserves a thought, because a tree item can exist without data. `null instanceof TreeNode2` is false with or without a binding, so `workspaceSelected` stays false in both forms. These results matter outside this class: `RunOnSelectAdapter` triggers `refreshSelection`, and `MyResourcesPane` reads `isWorkspaceSelected()` and `getSelectedFolder()`, the former to decide whether editing is disabled.

For the shared items, bindings alone would leave the odder part in place. `connLookup` is a `Supplier<ClientSettings>` that is declared, left waiting while two consumers are assigned, and then called once through `connLookup.get()`. A supplier suggests deferral or repeated evaluation, and the comment above the call says the opposite: the entry is resolved once, while the menu is being built. A plain private method states that honestly, and it gives the fallback order a name and a doc comment of its own.

I also consider writing the three-way choice inline, assigning `entry` in an if/else chain. But `entry` is captured by the menu lambdas, so it must stay effectively final, and the chain would stretch a method that already picks a lookup and two actions. With a method, `entry` remains a single assignment. It takes the parent node and the lookup as parameters, uses no instance state and can therefore be static.

The order of the checks is the part that must not slip: `ConnectionNode` first, then `CollectionRef`, then the default. I don't know whether a node can be both, so the sequence stays exactly as it is. For a shared item whose parent is a `CollectionRef` but no `ConnectionNode`, the present lines return `lookup.forItem` for that parent, and the new method returns the result of the same call. For a null parent both tests fail and `lookup.getDefault()` answers, before and after. The call also stays at the same point, after the consumers are assigned, so the snapshot is taken when it is taken now.

The comment on `isMongoKind` refers to "the casts at 582 and 583". Positions like that go stale with any change above them, and this one certainly moves them. I want it to name the `SqlConnection` casts below instead, which stays true wherever the lines end up. Those casts follow from the `isMongoKind` flag and not from a type test on `entry`, so I leave them alone; a binding there would need a branch for an unexpected type, and that would be new behaviour.

In `createNewQuery` the nested `if` becomes an `else if` with a binding. A `LocalResourcesFolder` still takes the first branch, a `ConnectionNode` still goes through `ResourceRegistry.getNodeFor` with its shared folder, and any other folder leaves `targetResource` null, so the comment about no dialog opening for other types still holds. Once the local supplier is gone, the `Supplier` import probably has no remaining use and should go too; a compile settles that at once.

A test should pin down outcomes rather than shape. For the selection that means an empty selection, one item with a plain `TreeNode2`, one with a `ConnectionNode`, and two items starting with a `ConnectionNode`, checking both getters each time. For the shared items it means a parent of each recognised type and one of neither, checking which lookup call supplies the settings. Such tests probably need a display for the tree, so the lookup cases are the cheaper ones to begin with if the nodes can be faked.

@@ -11,7 +11,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -129,20 +128,13 @@
     // The workspace flag looks only at the first selected item. A multi-selection counts as
     // workspace-selected when its first node's root is a AccessManagerFolder, whatever the other
     // items are.
-    if (items.length >= 1) {
-      Object data = items[0].getData();
-      if (data instanceof TreeNode2) {
-        TreeNode2 node = (TreeNode2) data;
-        this.workspaceSelected = node.getRootNode() instanceof AccessManagerFolder;
-      }
+    if (items.length >= 1 && items[0].getData() instanceof TreeNode2 node) {
+      this.workspaceSelected = node.getRootNode() instanceof AccessManagerFolder;
     }
     // The folder is recorded only for exactly one selected item. With two or more items selected
     // it stays null, even when the first one is a ConnectionNode.
-    if (items.length == 1) {
-      Object data = items[0].getData();
-      if (data instanceof ConnectionNode) {
-        this.selectedFolder = (ConnectionNode) data;
-      }
+    if (items.length == 1 && items[0].getData() instanceof ConnectionNode folder) {
+      this.selectedFolder = folder;
     }
   }
 
@@ -613,23 +605,10 @@
     menu.setDefaultItem(createExpansionItem(sharedItem, menu));
 
     // MongoNode items use the NoSQL connection manager and dialogs. All other shared items are
-    // treated as SQL, and the casts at 582 and 583 depend on that.
+    // treated as SQL, and the SqlConnection casts below depend on that.
     boolean isMongoKind = sharedItem instanceof MongoNode;
 
     ConnectionLookup lookup = isMongoKind ? ConnectionManager.getInstance().getLookup() : SqlConnectionManager.getInstance().getLookup();
-
-    // The lookup tries the closest context first: a shared folder parent, then a collection
-    // parent, then the manager's default connection.
-    Supplier<ClientSettings> connLookup = () -> {
-      TreeNode2 parentNode = sharedItem.getParent();
-      if (parentNode instanceof ConnectionNode) {
-        return lookup.forFolder(((ConnectionNode) parentNode).getSharedFolder());
-      }
-      if (parentNode instanceof CollectionRef) {
-        return lookup.forItem((CollectionRef) parentNode);
-      }
-      return lookup.getDefault();
-    };
 
     Consumer<ClientSettings> createConnectionAction;
     Consumer<ClientSettings> manageConnectionAction;
@@ -645,7 +624,7 @@
 
     // The entry is resolved once, while the menu is being built, not when an item is selected.
     // Both actions reuse that snapshot even if connections change before the click.
-    ClientSettings entry = connLookup.get();
+    ClientSettings entry = findClosestSettings(sharedItem.getParent(), lookup);
 
     if (sharedItem.isEditable()) {
       addMenuItem(menu, "&Create new connection", selectionEvent -> createConnectionAction.accept(entry));
@@ -654,6 +633,22 @@
     addSeparatorIfMissing(menu);
 
     addMenuItem(menu, "&Manage connections", selectionEvent -> manageConnectionAction.accept(entry));
+  }
+
+  /**
+   * Returns the client settings that are closest to the given parent node.
+   * 
+   * A shared folder parent is tried first, then a collection parent. For any
+   * other parent, or none at all, the default of the lookup is returned.
+   */
+  private static ClientSettings findClosestSettings(final TreeNode2 parentNode, final ConnectionLookup lookup) {
+    if (parentNode instanceof ConnectionNode connectionNode) {
+      return lookup.forFolder(connectionNode.getSharedFolder());
+    }
+    if (parentNode instanceof CollectionRef collectionRef) {
+      return lookup.forItem(collectionRef);
+    }
+    return lookup.getDefault();
   }
 
   /**
@@ -894,10 +889,8 @@
     if (targetFolder instanceof LocalResourcesFolder) {
       targetResource = ResourceRegistry.getRoot().getResource();
     }
-    else {
-      if (targetFolder instanceof ConnectionNode) {
-        targetResource = ResourceRegistry.getNodeFor(((ConnectionNode) targetFolder).getSharedFolder()).getResource();
-      }
+    else if (targetFolder instanceof ConnectionNode connectionNode) {
+      targetResource = ResourceRegistry.getNodeFor(connectionNode.getSharedFolder()).getResource();
     }
 
     // Requires a valid provider to be created
